The test for a page that is cut short checks only the links that the $ wrapper returns. If Widget.dom.select returned elements of that page twice, the test would still pass. It should also pin down what Widget.dom.select finds there, for links and for list items.

The widget script in this test fetches cut.html, loads it with Widget.html.load, and returns the result of the $("a") selection directly. The assertion then compares two strings, "/p/1 One" and "/p/2 Two". That covers the wrapper, but the script never calls Widget.dom.parse or Widget.dom.select. Widgets can reach a page through those calls as well, so a repeated read on that route goes unnoticed here.

I keep the $ selection as it is, hold its result in items, and push two summary items after it. One joins the texts of all a elements that Widget.dom.select finds, and the other does the same for li. Joining the texts into one title makes both the count and the order part of a single comparison. A separate test would need the same page, script row and service call again, while this one already has the response in res.data. Both routes probably share a parser, but the test should not depend on that, because either entry point could treat its input differently.

Suppose Widget.dom.select returned every link twice while the wrapper stayed correct. Under the present lines the result is still "/p/1 One" and "/p/2 Two", so the test passes. With the new items, the "dom" entry would read "dom One,Two,One,Two" instead of the expected "dom One,Two", and the test fails. If only the list items were repeated, the "li" entry would fail in the same way, even though the links were right.

The li check expects the same "One,Two" because each list item on this page contains only its link, so their texts are equal. The two link entries stay first and keep their exact expected values, so nothing that is checked today is loosened. The comment that says only two items come back would become false, so it has to describe the two links and the two summaries instead.

@@ -148,9 +148,13 @@
             async function loadList(params) {
               var res = await Widget.http.get("$base/cut.html");
               var ${'$'} = Widget.html.load(res.data);
-              return ${'$'}("a").map(function (i, el) {
+              var items = ${'$'}("a").map(function (i, el) {
                 return { id: ${'$'}(el).attr("href"), type: "url", title: ${'$'}(el).text(), link: "" };
               }).get();
+              var doc = Widget.dom.parse(res.data);
+              items.push({ id: "dom", type: "url", title: Widget.dom.select(doc, "a").map(function (n) { return n.text; }).join(","), link: "" });
+              items.push({ id: "li", type: "url", title: Widget.dom.select(doc, "li").map(function (n) { return n.text; }).join(","), link: "" });
+              return items;
             }
         """.trimIndent()
         // Hand-written metadata for the row, matching the script's own WidgetMetadata without its
@@ -165,7 +169,12 @@
         val service = SearchService(repository, ServerCredentialStore(SecureStore(context)), SecureStore(context))
         @Suppress("UNCHECKED_CAST")
         val items = service.requestModule(row, metadata.modules[0] as WidgetModule, emptyMap()) as List<ForwardVideoItem>
-        // Only two items come back: each link exactly once, in page order.
-        assertEquals(listOf("/p/1 One", "/p/2 Two"), items.map { "${it.id} ${it.title}" })
+        // The $ wrapper gives each link exactly once, in page order. The last two items join what
+        // dom.select finds for a and for li; each li holds only its link, so the texts are equal,
+        // and a second read of the page would repeat them.
+        assertEquals(
+            listOf("/p/1 One", "/p/2 Two", "dom One,Two", "li One,Two"),
+            items.map { "${it.id} ${it.title}" },
+        )
     }
 }
